NextOperation always counts every following element of the output type as a neighbour. Often that is not what a feature wants: a window of "next two words" is taken up by punctuation, spaces or other elements that carry no signal, so the real words fall out of the window. We need a way to create a next-elements operation that counts only the following elements passing a given condition, while everything else is passed over. Its feature names must not collide with those of the plain operation. The existing three-argument construction must keep behaving exactly as it does today.

Today apply asks the document for begin + count following elements of type through document.findNext(type, element, to). It then skips the first begin of them, keeps count, and attaches the prefixes with an index that starts at begin. Every element findNext returns takes up a position. A caller cannot say that some following elements should not count. With begin 1 and count 2, the kept positions are simply the 2nd and 3rd following elements, whatever they are.

Take a current token followed by ",", "the", "big", "dog", "." and the document end. With begin 1 and count 2, the present code fetches three elements, [",", "the", "big"], skips the comma and keeps ["the", "big"] at indexes 1 and 2. If punctuation should not count as a neighbour, the wanted result is the second and third words, ["big", "dog"]. The present lines cannot produce that. The comma uses up a slot, and "dog" is never fetched because the request to findNext is capped at three.

So I want an optional condition, a Predicate over the output element, that decides which following elements count. Filtering the result of the existing single call is not enough. findNext(type, element, to) returns at most to elements, so once some are rejected there may be too few left even though the document holds more. The code already calls findNext with a count and nothing else, so I fetch in growing windows with that same call. I start with a window of to, keep the accepted ones, and if fewer than to were accepted while findNext returned a full window, I double the window and ask again. A short answer from findNext means the document has nothing more to give, so I stop there. I also stop before the window would overflow an int. Without that guard, a filter that rejects almost everything in a huge document would keep doubling past the int range. The fetching goes into a small private helper, findFollowing, and apply uses its result where it used the raw findNext list. The skip and limit stay as they are.

For the default case I keep the filter in a field initialised to accept everything. This covers the existing three-argument constructor and also the private no-argument one, so no path leaves the field null. With the accept-all filter the first window already decides the result. Either all to candidates are accepted, or fewer came back and the candidate count is below the window. So exactly one findNext call with to is made, as today, and the returned elements, their order, the indexes and the prefix "FL_1_3" for begin 1 and count 2 are unchanged. Operations builds the operation with the three-argument constructor, and that call keeps compiling and behaving the same.

The filtered variant gets its own package-private constructor taking type, begin, count, a filter name and the predicate. The name matters for feature naming. A filtered and an unfiltered operation with the same begin and count would otherwise both produce "FL_1_3", and their features would collide. I put the name between "FL" and the numbers, so a filter called "WORD" with begin 1 and count 2 gives "FL_WORD_1_3". The name comes from the caller instead of something derived from the predicate, because lambdas have no stable, readable identity. Keeping "FL" as the first part keeps such prefixes recognisable as next-element features.

On the example above with a punctuation-rejecting filter, the first window of three gives candidates [",", "the", "big"], and only two are accepted. The candidate count equals the window, so the window doubles to six. findNext returns the five remaining elements, which is fewer than six, so the helper stops with accepted ["the", "big", "dog"]. Skipping one and keeping two gives ["big", "dog"] at indexes 1 and 2. The indexes now count positions among accepted elements. The comment on the index starting at begin has to say that, and so does the comment explaining what is fetched. The class Javadoc also needs a sentence about the optional filter.

Edge cases: count 0 and begin 0 give a window of 0, and zero accepted elements already satisfy the wanted size, so the helper returns at once, as the single call does today. Near the document end the kept list can still be shorter or empty, now because fewer accepted elements remain. An element reached from several input elements still collects all their prefixes, since that part of apply does not change. Each input element now costs possibly several findNext calls when the filter rejects many candidates. The doubling keeps that logarithmic in the distance that has to be scanned.

A test should pin down several things. The three-argument form returns the same elements, indexes and prefix as before. A filtered operation passes over rejected elements and reaches past the original window of begin + count. The helper stops cleanly when the document runs out before enough elements are accepted. The filter name appears in the prefix, so filtered and unfiltered operations with the same range produce different feature names.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -15,6 +16,8 @@
  * <p>It takes list of {@link #begin} + {@link #count} elements which are following current one, skips first {@link #begin} of them
  * and takes {@link #count} of them in document-order. After this it increment current feature prefix names with position of list
  * of elements to which they had been attached.</p>
+ * <p>Optionally a {@link #filter} decides which following elements count at all. Rejected elements are passed over and do not
+ * use up a position, so the kept elements may lie further away than {@link #begin} + {@link #count} elements.</p>
  *
  * @param <I> Element to operate on
  * @param <O> Element to retrieve
@@ -29,6 +32,11 @@
     private int begin;
 
     private int count;
+
+    /**
+     * Decides which following elements count as neighbours. Accepts every element unless a filter is given.
+     */
+    private Predicate<? super O> filter = element -> true;
 
     /**
      * Delegate constructor call to superclass.
@@ -47,6 +55,19 @@
         this.featureNamePrefix = String.join("_", "FL", String.valueOf(begin), String.valueOf(begin + count));
     }
 
+    /**
+     * Like the three-argument constructor, but only following elements accepted by filter are counted and kept.
+     * filterName is placed in the prefix so filtered features do not collide with unfiltered ones: filterName
+     * "WORD", begin 1, count 2 gives "FL_WORD_1_3".
+     */
+    NextOperation(Class<O> type, int begin, int count, String filterName, Predicate<? super O> filter) {
+        this.type = type;
+        this.begin = begin;
+        this.count = count;
+        this.filter = filter;
+        this.featureNamePrefix = String.join("_", "FL", filterName, String.valueOf(begin), String.valueOf(begin + count));
+    }
+
     @Override
     public Class<O> getOutputType() {
         return type;
@@ -59,16 +80,16 @@
         for (Map.Entry<I, Collection<String>> entry : elementsContext.asMap().entrySet()) {
             I element = entry.getKey();
             Collection<String> prefixes = entry.getValue();
-            // Fetches up to begin + count following elements and keeps only the part after the
-            // first begin. With begin 1 and count 2 the 2nd and 3rd are kept. Near the document
-            // end the kept list can be shorter or empty.
-            List<O> newElements = document.findNext(type, element, to).stream()
+            // Fetches up to begin + count accepted following elements and keeps only the part after
+            // the first begin. With begin 1 and count 2 the 2nd and 3rd accepted are kept. Near the
+            // document end the kept list can be shorter or empty.
+            List<O> newElements = findFollowing(document, element, to).stream()
                     .skip(begin)
                     .limit(count)
                     .collect(Collectors.toList());
             List<String> newPrefixes = generateNewPrefixes(prefixes);
-            // Indexes start at begin, so they are offsets from the current element, not positions
-            // within the kept list.
+            // Indexes start at begin, so they are offsets from the current element counted among
+            // accepted elements, not positions within the kept list.
             int index = begin;
             for (O newElement : newElements) {
                 for (String prefix : newPrefixes) {
@@ -82,4 +103,23 @@
         }
         return result;
     }
+
+    /**
+     * Collects up to {@code wanted} elements following {@code element} which pass {@link #filter}, in document-order.
+     * Because rejected elements do not count, the window asked from the document is doubled until enough elements
+     * are accepted or the document has no more elements to offer.
+     */
+    private List<O> findFollowing(Document document, I element, int wanted) {
+        int window = wanted;
+        while (true) {
+            Collection<O> candidates = document.findNext(type, element, window);
+            List<O> accepted = candidates.stream()
+                    .filter(filter)
+                    .collect(Collectors.toList());
+            if (accepted.size() >= wanted || candidates.size() < window || window > Integer.MAX_VALUE / 2) {
+                return accepted;
+            }
+            window *= 2;
+        }
+    }
 }
